When DispatchRunnable is given a target or payload that does not fit its kind, some actions fail halfway. Kind 3 can reset the control before a wrong payload is noticed, and the folder-name branch records its analytics event first. The resulting error does not say which kind was running or which value was wrong. A value that the kind uses should be refused before the action has any effect, and the message should give the kind, the value at fault, and the expected and actual types. Kind 3 should refuse a wrong payload even without a frame, but still ignore disposed or cancelled controls. Exception types stay as they are.

DispatchRunnable carries a kind and two values typed as Any?, so the compiler cannot check that the values belong to the kind. The only check is the cast inside each branch of run(). Where that cast stands therefore decides how much of the action has already happened when a bad value is found.

Two branches place the cast too late. In kind 3 the target is cast first, but the payload is cast to String? only inside the wordFrame block, after mainControl.reset() has run. In the else branch ActionDispatcher.dispatch runs first, and the casts to FileModel and PDFPreviewActivity come after it. A mismatch in either place leaves a visible half of the action behind.

Take kind 3 with a live control that has a frame, and the integer 42 as payload. Under the present lines the control is reset, the cast to String? then throws ClassCastException, and the encrypted-file dialog never appears. With the new order the payload is read before reset(), so the same input throws while the control is still in its previous state. The message reads "Kind 3 expects payload of type java.lang.String but got java.lang.Integer".

The else branch has a wider problem, because it catches every kind that has no branch of its own. Suppose a caller passes kind 9 by mistake, with an Event as payload and an EventSink as target. Today an analytics event is dispatched for a folder dialog that nobody asked for, and only then does the cast to FileModel fail. Reading both values first means that nothing is recorded, and the message begins with "Kind 9", which points straight at the mistake.

I do not want to reject unknown kinds outright. The class comment says that every other kind opens the folder-name dialog, so any such number is valid today when its values fit. Callers probably use one fixed number for it, but that would still have to be checked, and the type check already stops a stray kind whose values do not fit. So the else branch keeps accepting any number.

The remaining branches have no partial effect to prevent. Kind 0 casts its payload before it assigns g and h, kind 1 casts both values before accept, and kinds 2 and 4 cast the payload before they use it. Their weakness is the error alone. This object is a Runnable, so it probably runs well after its creation, with a stack trace that does not show who built it. A cast failure there says nothing about the kind or about which of the two fields was wrong, so I want these branches to use the same check.

One alternative is to validate in the constructor, which would put the failure in the creator's own stack trace. That would also refuse an object that is built but never run, and it would judge the payload of kind 3 before the control's disposed and cancelled flags can be consulted. It would need a second table of types beside the casts in run() as well, and the two could drift apart. Checking at the point where a value is read keeps the expected type in one place.

So I use two small private helpers. The function required returns the value as a non-null T, and optional does the same but lets null through. Both are inline with a reified type parameter, so each branch states its type once, just as the cast does now. A third helper, mismatch, builds the message from the kind, the role, the expected class and the actual class, or the word null when there is no value.

I keep the exception types that the casts give today. A null where a non-null type is needed raises NullPointerException in Kotlin, and a value of the wrong class raises ClassCastException. The helpers throw the same two types, and only the message is richer. Switching to IllegalArgumentException might read better, but it would change what any surrounding handler catches, and the better message does not depend on it.

Null needs care in kind 3, because its payload is cast to a nullable String and a null path is legitimate: the comment above the frame check says that it is logged as the text null. That branch therefore uses optional, while every other value that is read uses required. With a null payload and a live control, the reset goes ahead as it does now, and the log line still receives null.

The position of the payload check in kind 3 matters as well. I place it after the disposed and cancelled test and before reset(). A dead control still returns quietly whatever the payload is, since there is nothing left to protect. A live control without a frame does behave differently: today a wrong payload passes unnoticed there because the cast is never reached, and from now on it is refused before the reset. I accept that, because whether a payload is valid should not depend on whether a frame happens to exist.

Values that a branch does not use stay unchecked. Kinds 2 and 4 read only the payload, and callers may well pass anything, or nothing, as the target. Where a branch reads both values, I keep the present order, so when both are wrong the same one is still reported first: the payload for kind 1 and the target for kind 0 and the else branch. The class comment needs a paragraph that states the new guarantee and its exceptions.

Tests should pin down the order as much as the text. For kind 3, a payload of 42 on a live control must throw ClassCastException and leave the control without a reset, both with and without a frame, while the same payload on a disposed control must return silently. A null path must still lead to the reset and the dialog. For the else branch, a wrong target or payload must throw before any event is dispatched. One null case, such as kind 4 without a payload, should confirm NullPointerException and a message that ends in "but got null".

@@ -4,6 +4,11 @@
  * event to a sink. Kind 2 delivers a player message, kind 3 resets a row's control and may show an
  * encrypted-file dialog, and kind 4 runs a pending task. Every other kind logs an analytics event
  * and opens a folder-name dialog for a file.
+ *
+ * A target or payload that does not fit the kind is refused before the action has any effect, with
+ * a message that names the kind, the value at fault, and the expected and actual types. A value
+ * that the kind does not use is not checked, and neither is the payload of kind 3 when the control
+ * is already disposed or cancelled.
  */
 package app.dispatch2
 
@@ -27,16 +32,42 @@
 
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    /**
+     * Reads [value] as a [T] that the current kind cannot do without. The [role] is the name of
+     * the value in the error message. Throws the same exception types as a plain cast would:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> required(role: String, value: Any?): T {
+        return optional<T>(role, value)
+            ?: throw NullPointerException(mismatch(role, T::class.java, null))
+    }
+
+    /**
+     * Reads [value] as a [T] that may be absent: null is passed through, and a value of another
+     * type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optional(role: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatch(role, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Kind " + kind + " expects " + role + " of type " + expected.name + " but got " + found
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val sphericalGLSurfaceView = target as SphericalGLSurfaceView
+                val sphericalGLSurfaceView = required<SphericalGLSurfaceView>("target", target)
                 // 暂存旧的 SurfaceTexture 和 Surface 以便后续释放
                 val oldSurfaceTexture = sphericalGLSurfaceView.g
                 val oldSurface = sphericalGLSurfaceView.h
 
                 // 设置新的 SurfaceTexture 和 Surface
-                val surfaceTexture = payload as SurfaceTexture
+                val surfaceTexture = required<SurfaceTexture>("payload", payload)
                 // The new surface is installed and announced to listeners before the old pair is
                 // released, so listeners move to the new one first; an old value that is null is
                 // simply skipped.
@@ -61,14 +92,14 @@
             }
 
             1 -> {
-                val event = payload as Event
-                val sink = target as EventSink
+                val event = required<Event>("payload", payload)
+                val sink = required<EventSink>("target", target)
                 sink.accept(event)
                 return
             }
 
             2 -> {
-                val message = payload as PlayerMessage
+                val message = required<PlayerMessage>("payload", payload)
                 try {
                     // Take the message's monitor before delivering it.
                     synchronized(message) {
@@ -89,18 +120,20 @@
             }
 
             3 -> {
-                val mainControl = (target as RowWrapper).control
+                val mainControl = required<RowWrapper>("target", target).control
                 // A disposed or cancelled control is left untouched, with no reset and no dialog.
                 if (mainControl.disposed || mainControl.cancelled) {
                     return
                 }
+                // The path is read before the reset, so a payload of another type leaves the
+                // control as it was, whether or not there is a frame to show the dialog.
+                val str = optional<String>("payload", payload)
                 mainControl.reset()
 
                 val wordFrame = mainControl.frame
                 // With no frame the reset still stands but no dialog is shown; a null path is
                 // logged as the text null.
                 if (wordFrame != null) {
-                    val str = payload as String?
                     ConfigDefaults.log("MainControl", "MainControl -> frame.showLegacyEncryptedDialog path=" + str)
                     wordFrame.showLegacyEncryptedDialog()
                 }
@@ -108,17 +141,19 @@
             }
 
             4 -> {
-                (payload as PendingTask).execute()
+                required<PendingTask>("payload", payload).execute()
                 return
             }
 
             else -> {
+                // Both values are read first, so a kind that ends up here by mistake, with values
+                // meant for another action, does not record an event for a dialog it cannot show.
+                val item = required<FileModel>("target", target)
+                val listener = required<PDFPreviewActivity>("payload", payload)
+
                 // The event is recorded before the dialog is built, so it is logged even if
                 // showing the dialog fails.
                 ActionDispatcher.dispatch("", "phiYqGF4", Analytics.instance, StringLookup.resolve("", ""), StringLookup.resolve("", ""))
-
-                val item = target as FileModel
-                val listener = payload as PDFPreviewActivity
 
                 val dialog = FolderNameDialog()
                 dialog.item = item
